The credential header (systemID with userID and password) is assembled line by line four times in this class, and reading the reply is written out three times in two different ways: two methods test bodyIn with instanceof, while the parameterised callWebservice casts and relies on catching ClassCastException. Any change to the credentials header or to how replies are read has to be repeated in every method, and the copies have already drifted apart. The header should be built once and replies read once, and every public method should keep returning exactly what it returns today.

Each of the four public methods begins with the same block. It creates an Element array of length one, names the element systemID, and adds a userID child holding uesr_name and a password child holding uesr_password. The block is copied into callWebservice(String), callWebserviceNo, callWebservice(String, List, List) and callWebserviceNew. The indentation differs between the copies: two tabs in the first and last methods, three tabs in callWebserviceNo, and spaces in the parameterised callWebservice. That alone shows the copies have been edited separately. Only the first copy carries the comment explaining that the header is rebuilt on every call.

The three String-returning methods end by turning the reply into a string, but they do not all do it the same way. callWebservice(String) and callWebserviceNew assign bodyIn to object only if it is an instanceof SoapObject, and otherwise use null. The parameterised callWebservice starts object at null and casts bodyIn inside a try. A non-SoapObject body makes the cast throw ClassCastException, which the catch prints and turns into return null. After that, all three test object!=null&&!"".equals(object) && !(object.getPropertyCount() == 0) and return object.getProperty(0).toString(), or null.

The two reading styles give the same results. A null bodyIn, such as after a failed call, passes the instanceof test as false and the cast as null, so both end at null. A body of some other type, probably a SoapFault when the service answers with a fault, gives null from instanceof and ClassCastException, and so null, from the cast. The only difference is that the cast version prints a stack trace on the way. Also, !"".equals(object) can never be false, because a SoapObject is never equal to the empty string, so that clause contributes nothing in any of the three copies.

My plan is to pull the header into one private buildHeader() method that returns the Element array. Each method will keep its own local header and assign it to envelope.headerOut as it does now, so only the header-building lines change in each place. I am also adding one private readFirstProperty(SoapSerializationEnvelope) that holds the instanceof check and the property-count test. Each String-returning method will end with a single return of that helper's result. The explanatory comments about what happens with a missing or foreign body move into the helper's doc comment, where they apply to every caller. The comment in the parameterised method about ClassCastException becomes false once that method stops casting, so it goes.

I also considered pulling the whole envelope setup and the transport call into helpers, since those lines repeat as well. I am holding back on that. The four methods differ in exactly that region. callWebserviceNo lets exceptions from httpSE.call escape, because it declares IOException and XmlPullParserException. The two parameterised String methods catch and log with their own message. callWebservice(String) has its own message plus a separate getResponse attempt. Folding all of that into one helper would need flags or callbacks, or would risk changing which exceptions reach callers of callWebserviceNo. The header and the reply parsing are the parts that are truly identical in meaning, so those are the parts I merge.

I am choosing instanceof over the try/cast for the shared reader. It needs no exception to decide the normal fault case, two of the three methods already use it, and it yields null in exactly the cases where the cast path yielded null. I drop the !"".equals(object) clause in the helper because it is always true. The remaining condition, object!=null && object.getPropertyCount() != 0, accepts and rejects exactly the same bodies as before.

Take a reply whose body is a SoapObject with one property whose text is 2.1. Today callWebservice("findVersion", params, value) casts, passes the three tests, and returns "2.1". After the change, readFirstProperty sees an instanceof SoapObject with a property count of one and returns "2.1" as well. callWebserviceNew with the same reply gives "2.1" before and after.

Take a call to a method the service does not know. Its body is probably a SoapFault, and httpSE.call may also throw, which the surrounding catch logs as it does today. Today callWebservice("noSuchMethod") falls through the instanceof to null and returns null. The parameterised variant throws ClassCastException, prints it, and returns null. After the change, all three reach readFirstProperty, which returns null. The expected null for noSuchMethod and for a findVersion call without parameters therefore still holds for both callWebservice("noSuchMethod") and callWebserviceNew with empty lists.

The one observable difference is in the parameterised callWebservice. It no longer prints a ClassCastException stack trace when bodyIn is not a SoapObject. Its return value is unchanged, and the Log.i message on a transport error stays as it is. The stack trace from httpSE.call still prints in its own catch. Nothing in the program's callers reads standard error, so this only quiets a redundant trace. The methods that call this one, findVersion, findCammerVersion and downLoadSuccess in the client, pass their lists and get strings back exactly as before.

callWebserviceNo keeps its signature and its behaviour. It still builds the request, adds properties in list order, and calls httpSE.call without catching anything. Only its header lines are swapped for buildHeader(). A null key list still throws NullPointerException at key.size(), and a value list shorter than key still throws IndexOutOfBoundsException, as its doc comment says. callWebservice(String) keeps its getResponse try block untouched. That block assigns to an unused local, and removing it would drop a printed trace, which this work does not call for.

The helper keeps the header rebuilt on every call. buildHeader creates fresh Element objects each time rather than caching a static array, because Element instances are mutable kdom nodes. Sharing one across concurrent calls would be exactly the kind of hidden coupling the original comment warned against. The comment moves into the helper's doc comment so it stays next to the code it describes. The class-level comment says every method builds the same header and that the three String methods return the first property or null. Both statements remain true, so that comment needs no change.

The credential strings, the element names systemID, userID and password, the namespace, the endpoint and the SOAP action are all left as they are. The server depends on this header shape, and the helper reproduces it exactly: the same names, the same child order, and the same Node.TEXT and Node.ELEMENT types. No new imports are needed, because Element, Node, SoapObject and SoapSerializationEnvelope are already imported. I also tidy the closing brace of callWebserviceNew to the class's tab indentation while placing the helpers after it.

A test should check that readFirstProperty-driven results match the old ones across the cases that matter. An envelope whose bodyIn is null should give null. A SoapObject with no properties should give null. A SoapObject with one string property should give that string. A non-SoapObject body should give null from both callWebservice overloads and from callWebserviceNew. Setting envelope.bodyIn directly in a unit test is awkward because the helper is private, so the existing noSuchMethod assertions through the public methods remain the most direct coverage. Adding one for the parameterised overload with empty lists would pin down that it now shares the same reading path.

A header test could serialise an envelope and check that the systemID element holds userID then password with the expected texts. That would guard against a future edit to buildHeader silently changing what the server receives. Such a check would fail four times as often today, once per copy, which is the point of having a single place to change.

@@ -38,18 +38,7 @@
 	public String callWebservice(String methodName){
 		SoapObject request = new SoapObject(nameSpace,methodName);
 		// 设置自定义SoapHeader
-		Element[] header = new Element[1];
-		// The header is rebuilt on every call, so nothing is shared between requests or threads.
-		header[0]=new Element();
-		header[0].setName("systemID");
-		Element userName = new Element();
-		userName.setName("userID");
-		userName.addChild(Node.TEXT, uesr_name);
-		header[0].addChild(Node.ELEMENT, userName);
-		Element passWord = new Element();
-		passWord.setName("password");
-		passWord.addChild(Node.TEXT, uesr_password);
-		header[0].addChild(Node.ELEMENT, passWord);
+		Element[] header = buildHeader();
 		// 实例化SoapSerializationEnvelope,传入WebService的SOAP协议的版本号
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
 		// 设置 SOAP请求头
@@ -73,16 +62,7 @@
 		}catch(Exception e){
 		    e.printStackTrace();
 		}
-		// Only a SoapObject body is read. Anything else, such as null left by a failed call, gives
-		// null.
-		SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-		// A reply needs at least one property; property 0 is turned into the returned string with
-		// toString.
-		if(object!=null&&!"".equals(object) && !(object.getPropertyCount() == 0)){
-			return object.getProperty(0).toString();
-		}else{
-			return null;
-		}
+		return readFirstProperty(envelope);
 	}
 	
 	/**
@@ -94,17 +74,7 @@
 			XmlPullParserException{
 			SoapObject request = new SoapObject(nameSpace,methodName);
 			// 设置自定义SoapHeader
-			Element[] header = new Element[1];
-			header[0]=new Element();
-			header[0].setName("systemID");
-			Element userName = new Element();
-			userName.setName("userID");
-			userName.addChild(Node.TEXT, uesr_name);
-			header[0].addChild(Node.ELEMENT, userName);
-			Element passWord = new Element();
-			passWord.setName("password");
-			passWord.addChild(Node.TEXT, uesr_password);
-			header[0].addChild(Node.ELEMENT, passWord);
+			Element[] header = buildHeader();
 			// 实例化SoapSerializationEnvelope,传入WebService的SOAP协议的版本号
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
 			// 设置 SOAP请求头
@@ -134,17 +104,7 @@
 	public String callWebservice(String methodName,List<String>key,List<String>value){
             SoapObject request = new SoapObject(nameSpace,methodName);
             // 设置自定义SoapHeader
-            Element[] header = new Element[1];
-            header[0]=new Element();
-            header[0].setName("systemID");
-            Element userName = new Element();
-            userName.setName("userID");
-            userName.addChild(Node.TEXT, uesr_name);
-            header[0].addChild(Node.ELEMENT, userName);
-            Element passWord = new Element();
-            passWord.setName("password");
-            passWord.addChild(Node.TEXT, uesr_password);
-            header[0].addChild(Node.ELEMENT, passWord);
+            Element[] header = buildHeader();
             // 实例化SoapSerializationEnvelope,传入WebService的SOAP协议的版本号
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
 
@@ -168,21 +128,7 @@
                 Log.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
                 e.printStackTrace();
             }
-            SoapObject object = null;
-            try{
-                 // When bodyIn is not a SoapObject, the cast throws ClassCastException, which is
-                 // caught and gives null.
-                 object= (SoapObject) envelope.bodyIn;
-
-            }catch(Exception e){
-                e.printStackTrace();
-                return null;
-            }
-            if(object!=null&&!"".equals(object) && !(object.getPropertyCount() == 0)){
-                return object.getProperty(0).toString();
-            }else{
-                return null;
-            }
+            return readFirstProperty(envelope);
 	}
 	/**
 	 * 
@@ -194,6 +140,36 @@
 	public String callWebserviceNew(String methodName,List<String>key,List<Object>value){
 		SoapObject request = new SoapObject(nameSpace,methodName);
 		// 设置自定义SoapHeader
+		Element[] header = buildHeader();
+		// 实例化SoapSerializationEnvelope,传入WebService的SOAP协议的版本号
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
+
+		// 设置 SOAP请求头
+		envelope.headerOut = header;
+		// 设置需调用WebService接口需要传入的参数
+		for (int i = 0; i < key.size(); i++) {
+			request.addProperty(key.get(i), value.get(i));
+		}
+		// 设置SoapEnvelope
+		envelope.bodyOut = request;
+		// 按.Net开发的WebService处理
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		HttpTransportSE httpSE = new HttpTransportSE(endPoint);// 创建HttpTransportSE对象，通过HttpTransportSE.call()调用WebService
+		try{
+			httpSE.call(nameSpace+methodName, envelope);
+		}catch(Exception e){
+			Log.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
+			e.printStackTrace();
+		}
+		return readFirstProperty(envelope);
+	}
+
+	/**
+	 * Builds the systemID header holding userID and password children. The header is rebuilt on
+	 * every call, so nothing is shared between requests or threads.
+	 */
+	private Element[] buildHeader(){
 		Element[] header = new Element[1];
 		header[0]=new Element();
 		header[0].setName("systemID");
@@ -205,32 +181,20 @@
 		passWord.setName("password");
 		passWord.addChild(Node.TEXT, uesr_password);
 		header[0].addChild(Node.ELEMENT, passWord);
-		// 实例化SoapSerializationEnvelope,传入WebService的SOAP协议的版本号
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(100);
-
-		// 设置 SOAP请求头
-		envelope.headerOut = header;
-		// 设置需调用WebService接口需要传入的参数
-		for (int i = 0; i < key.size(); i++) {
-			request.addProperty(key.get(i), value.get(i));
-		}
-		// 设置SoapEnvelope
-		envelope.bodyOut = request;
-		// 按.Net开发的WebService处理
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(request);
-		HttpTransportSE httpSE = new HttpTransportSE(endPoint);// 创建HttpTransportSE对象，通过HttpTransportSE.call()调用WebService
-		try{
-			httpSE.call(nameSpace+methodName, envelope);
-		}catch(Exception e){
-			Log.i("exception", "访问有参数有返回值的webservice接口抛出异常信息!");
-			e.printStackTrace();
-		}
+		return header;
+	}
+
+	/**
+	 * Only a SoapObject body is read. Anything else, such as null left by a failed call, gives
+	 * null. A reply needs at least one property; property 0 is turned into the returned string
+	 * with toString.
+	 */
+	private String readFirstProperty(SoapSerializationEnvelope envelope){
 		SoapObject object = envelope.bodyIn instanceof SoapObject ? (SoapObject) envelope.bodyIn : null;
-		if(object!=null&&!"".equals(object) && !(object.getPropertyCount() == 0)){
+		if(object!=null && object.getPropertyCount() != 0){
 			return object.getProperty(0).toString();
 		}else{
 			return null;
 		}
+	}
 }
-}
